The card spinner can show saved cards, but the code that owns the spinner cannot find out which card the user picked. The adapter answers every item lookup with null and every id with 0, so the spinner's selected item is always null and its selected id is always 0. Callers need the chosen card itself, a way to tell the "select" prompt row apart from a real card, and a way to preselect a saved card by its stored number. This matters because checkout has to act on the chosen card, and a returning user should see their previous card already selected.

The adapter keeps its rows in the `cards` list and draws each row in `getView`. The other two lookups that `BaseAdapter` needs do not use that list. `getItem` returns null and `getItemId` returns 0 for every position. A spinner built on this adapter therefore answers `getSelectedItem()` with null and `getSelectedItemId()` with 0, whatever row is showing. The only thing a caller learns is the position. To turn that into a card, the caller has to keep its own reference to the same list and index into it. The adapter hides its `cards` field from outside the package, so that reference cannot come from the adapter.

The fix is to have `getItem` return `cards.get(position)`. Then `getSelectedItem()` yields the actual `CreditCardDetails`. `getItemId` should return the position, so ids are at least distinct and match the row. Nothing in the class gives a card a numeric identity, and `hasStableIds` is left at its default of false, so the position is the honest choice. I do not want to derive an id from the card number. Numbers here are probably only the last digits, and two cards could share them.

Callers get an `Object` from `getItem`. That is the signature `BaseAdapter` fixes, so I also want a typed accessor, `getCard(int)`, that returns the `CreditCardDetails` directly. The object is the same one either way, and the accessor is only there to save a cast in every caller.

The second gap is the prompt row. `getView` already treats a number that contains "select" in any case as a prompt and shows it without the mask. A caller reading back the selection has no way to know it got that placeholder instead of a card, short of repeating the same lowercase-contains test itself. I move that test into `isPromptRow(int)` and have `getView` call it in the masking line. The rule lives in one place that way, and the row drawing and the caller's check cannot drift apart. The behaviour of `getView` does not change. A number containing "select" still passes through as is, and anything else still gets the "XXXXXXXX-" prefix. The comment on that line stays true, so I only adjust it to say where the test now lives.

The third piece is preselection. To restore a card the user picked last time, a caller needs the position of a given card. I add `getPositionForNumber(String)`. It walks `cards` from the start and returns the first index whose stored number equals the argument, or -1 when none matches. It skips prompt rows, so a caller cannot accidentally "select" the placeholder by passing its text. The comparison is on the raw stored number, not on the masked text shown in the row, because the stored value is what a caller would have saved. A null argument returns -1 at once, since it cannot match a real number.

An alternative would be to expose the list itself, or to make the adapter hold a selection of its own. Exposing the list invites callers to change it under the adapter without calling `notifyDataSetChanged`. Holding a selection duplicates what the spinner already tracks. Read-only lookups keyed by position fit the way `BaseAdapter` is meant to be used.

Take a list with two entries: first a prompt whose number is "Select a card", then a card with number "1234". Today `getItem(1)` gives null and `getItemId(1)` gives 0, the same as for position 0. With the new lines, `getItem(1)` and `getCard(1)` give the "1234" card and `getItemId(1)` gives 1. `isPromptRow(0)` is true and `isPromptRow(1)` is false. `getPositionForNumber("1234")` gives 1, while `getPositionForNumber("Select a card")` gives -1 because that row is a prompt. The rows look exactly as before: "Select a card" unmasked and "XXXXXXXX-1234" for the card.

On edge cases, `isPromptRow` throws on a null number, just as `getView` does today, and I say so in its comment. Out-of-range positions throw from `cards.get` in every lookup except `getItemId`, which is the normal adapter contract. Because `getPositionForNumber` calls `isPromptRow` on every row it passes, a null number anywhere before the match also throws. That matches how the rest of the class already assumes numbers are present.

The one visible change for existing callers is that `getItem` and `getItemId` now return real values. The spinner is probably wired up only through `setAdapter` in `AppHelper`, and nothing there depends on the null. The class header comment should say that the item lookups now return the card and its position.

A test should pin down that `getItem(i)` returns the same object as the list entry at i and that `getItemId(i)` equals i. It should also check that `isPromptRow` matches "SELECT" and "select a card" but not "1234", and that `getPositionForNumber` returns the first match, -1 for an unknown number, -1 for null, and -1 for a prompt's text.

@@ -2,7 +2,8 @@
  * Shows saved cards in a spinner, one row per CreditCardDetails entry with a masked number, an
  * expiry and a brand icon chosen from the card type. A new row is inflated on every call. The
  * context lives in a static field, so all instances share it and each new constructor call
- * replaces it.
+ * replaces it. getItem returns the CreditCardDetails at a position and getItemId the position
+ * itself, so a spinner's selected item is the chosen card.
  */
 package com.midatia.services;
 
@@ -39,14 +40,49 @@
 	}
 	
 
+	/**
+	 * Returns the CreditCardDetails shown at the given position, so the spinner's
+	 * getSelectedItem() gives the chosen card.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return cards.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Typed form of getItem.
+	 */
+	public CreditCardDetails getCard(int position) {
+		return cards.get(position);
+	}
+
+	/**
+	 * True when the number at the given position contains "select" in any case, i.e. the row is
+	 * a prompt rather than a saved card. A null number throws, as it does in getView.
+	 */
+	public boolean isPromptRow(int position) {
+		return cards.get(position).getNumber().toLowerCase().contains("select");
+	}
+
+	/**
+	 * Position of the first card whose stored (unmasked) number equals the given one, or -1 when
+	 * none does. Prompt rows are skipped, so they cannot be picked by their text.
+	 */
+	public int getPositionForNumber(String number) {
+		if (number == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (!isPromptRow(i) && number.equals(cards.get(i).getNumber())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -61,9 +97,10 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.cardtypeimage);
 		
 		String cardnum = cards.get(position).getNumber();
-		// A number containing "select" in any case passes unchanged, which lets a prompt row show
-		// as is. Any other value gets the mask prefix, e.g. "1234" becomes "XXXXXXXX-1234".
-		cardnum = (cardnum.toLowerCase().contains("select")? cardnum:"XXXXXXXX-" + cardnum);
+		// A number containing "select" in any case passes unchanged (see isPromptRow), which lets
+		// a prompt row show as is. Any other value gets the mask prefix, e.g. "1234" becomes
+		// "XXXXXXXX-1234".
+		cardnum = (isPromptRow(position)? cardnum:"XXXXXXXX-" + cardnum);
 		tvcardnum.setText(cardnum);
 
 
